When the API stand-in does not come up, start gives no sign of it. It waits about five seconds, returns, and leaves the test to fail later with an unrelated connection error. It keeps waiting even after the server process has already exited. The server's own output sits in a log file that nothing points to.

Operator requests have the same problem. An error status or a failed connection loses the server's answer.

Both failures should explain themselves in the test output: why the stand-in is not listening, what it printed, and which request failed with what status and body.

Today start launches the Python server and sends its combined output to target/api-standin.log. It then polls listening() up to 200 times, 25 ms apart. When the loop ends it returns, whatever the outcome. Its comment says so plainly: start returns even if the server never comes up. That silence is the weak point. A server that cannot bind port 443, or that dies on a syntax error or a missing module, looks exactly like one that started. The first sign of trouble comes later, when a test calls incomingCall or account and gets a bare connection error. By then nothing in the output mentions the log file, the exit status, or the fact that the process is gone. The loop also ignores whether the process is still alive, so a server that dies in its first milliseconds still costs the full five seconds of polling.

I do not want start to throw. The callers start it and then go on to talk to it, and some suites stop it afterwards. Changing its contract would change which tests fail and where. The task is diagnostics, so start keeps returning. When the port still does not answer after the loop, start writes a report to standard error. The report says whether the process is still running or has exited, with its exit value, and quotes the last lines of the log. I also add started.isAlive() to the loop condition. Waiting on a dead process can never succeed, so the only visible difference is that the failing case returns sooner. The report leaves out the host name and says only that nothing listens on port 443. That matches the wording stop already uses.

The log path now appears both at the redirect and in the report, so it becomes a File constant beside the process field. A second constant holds how many trailing lines to quote. I read the log as bytes and decode them as UTF-8 rather than using Files.readAllLines. The server's output is not guaranteed to be valid UTF-8, and readAllLines would throw on a malformed byte at the very moment I need the text. Splitting on \R handles any line ending. An empty log says so explicitly instead of printing a blank indented line. An unreadable log gives a short note with the exception, because the report must never throw itself. ProcessBuilder's redirect to a file truncates it, so the tail is this run's output and not a leftover from an earlier one.

Take one example: python3 exits at once because binding port 443 is refused. Under the present lines, listening() fails 200 times and start returns after about five seconds with nothing printed. Under the new lines, the loop stops as soon as isAlive() is false. Standard error then shows that the server exited with its status, followed by the last lines of target/api-standin.log, which probably contain the bind error.

The second gap is in request. The comment admits that an HTTP error status throws from getInputStream. What it throws is HttpURLConnection's own exception. For a 404 that is a FileNotFoundException whose message is probably just the URL. It carries no status code and none of the body the stand-in may have sent to explain the refusal. For a POST, a refused connection surfaces even earlier, from getOutputStream while the form is written.

So the whole exchange, body write and response read together, goes into one try block. Any IOException is rethrown as an IOException naming the method, the path, and a description of what came back, with the original exception as its cause. The description comes from a small helper. It asks getResponseCode for the status and reads getErrorStream, which may be null, as UTF-8 and trims it. If getResponseCode itself throws, there was no HTTP answer at all, and the helper says that with the underlying exception. The helper returns a string and never throws, so the rethrow always happens with a useful message.

Here is an example for the request side. Suppose account("01701000202") is asked for a mobile the stand-in does not know, and it answers 404 with a short explanation. Today the caller sees a FileNotFoundException. After the change it sees an IOException reading "GET /operator/account?mobile=01701000202 failed: HTTP 404: " followed by the server's text. With no server running, the same call reports "no HTTP answer" with the connect exception, and the cause chain keeps the original.

One thing callers can observe is the exception class. A 404 used to surface as FileNotFoundException and now surfaces as a plain IOException wrapping it. The using tests declare throws Exception and do not catch anything specific, so they compile and behave as before. Successful requests return the same string, and the JSON handed to account's callers is unchanged. stop keeps its behaviour and its message, since it already says clearly what is wrong.

A test could pin this down by pointing start at a script that exits immediately. It should assert that start returns well under the polling budget and that standard error names the exit status. Another test could issue a request for a path the stand-in rejects and assert that the message carries the method, the path and "HTTP" followed by the status. Both comments that the change makes false get rewritten: the one on the polling loop and the one in request. The log-location comment is updated to refer to the constant.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 
@@ -26,21 +27,31 @@
 
     private static Process process;
 
+    private static final File LOG = new File("target/api-standin.log");
+
+    // How many of the log's last lines a failure report quotes.
+    private static final int TAIL_LINES = 20;
+
     static synchronized void start() throws Exception {
         if (listening()) {
             return;
         }
-        // The server's output and errors both go to target/api-standin.log.
+        // The server's output and errors both go to LOG.
         process = new ProcessBuilder("python3", "stubs/api/api_server.py").redirectErrorStream(true)
-                .redirectOutput(new File("target/api-standin.log")).start();
+                .redirectOutput(LOG).start();
         final Process started = process;
         // The hook holds the process in a local variable, so it can still end that process after
         // stop has cleared the field.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Up to 200 tries of 25 ms, about 5 seconds. start returns even if the server never comes
-        // up.
-        for (int i = 0; i < 200 && !listening(); i++) {
+        // Up to 200 tries of 25 ms, about 5 seconds, cut short when the server exits. start returns
+        // even if the server never comes up, but then reports why on standard error.
+        for (int i = 0; i < 200 && started.isAlive() && !listening(); i++) {
             Thread.sleep(25);
+        }
+        if (!listening()) {
+            String state = started.isAlive() ? "is still running" : "exited with status " + started.exitValue();
+            System.err.println("API stand-in does not listen on port 443; the server " + state
+                    + ". Last lines of " + LOG + ":\n" + logTail());
         }
     }
 
@@ -65,6 +76,24 @@
         }
     }
 
+    private static String logTail() {
+        // Decodes the bytes leniently, so output that is not valid UTF-8 still shows.
+        try {
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            if (text.isEmpty()) {
+                return "    (the log is empty)\n";
+            }
+            String[] lines = text.split("\\R");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                tail.append("    ").append(lines[i]).append('\n');
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "    (cannot read the log: " + e + ")\n";
+        }
+    }
+
     // the customer's verification call reaches the operator's line
     static void incomingCall(String mobile) throws Exception {
         request("POST", "/operator/incoming-call", "from=" + mobile);
@@ -76,17 +105,39 @@
 
     private static String request(String method, String path, String form) throws Exception {
         // When a form is given, it is written as the request body. The whole response is read as
-        // UTF-8, and an HTTP error status throws from getInputStream.
+        // UTF-8. A failed connection or an HTTP error status throws an IOException that names the
+        // method, the path, the status and the server's error body, with the original as cause.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.telecom.example" + path).openConnection();
         connection.setRequestMethod(method);
-        if (form != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " failed: " + failure(connection), e);
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String failure(HttpURLConnection connection) {
+        // Names the status and quotes the server's error body, or says that no answer came.
+        try {
+            int status = connection.getResponseCode();
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            return "HTTP " + status + (body.isEmpty() ? "" : ": " + body);
+        } catch (IOException e) {
+            return "no HTTP answer (" + e + ")";
         }
     }
 }
